On the home screen the Back key always counts toward leaving the app, even when the left menu is open. Pressing Back to dismiss the menu shows the "press again to exit" toast, and a second press soon after closes the whole app instead of returning to the content. Back should close an open menu first and only count toward exiting when the menu is closed. Devices with a hardware Menu key should also open and close the left menu with it. The two-second double-press rule for exiting should otherwise stay as it is.

The screen takes over key handling in onKeyDown. For KEYCODE_BACK it always returns true. On the first down event of a press, meaning ACTION_DOWN with a repeat count of 0, it calls exitApp. exitApp compares System.currentTimeMillis() - exitTime with 2000. If more time has passed, it shows the toast and stores the time. Otherwise it calls finish(). Any other key goes to super.onKeyDown.

Nothing in that path asks whether the sliding menu is open. The screen is built around that menu. initSlidingMenu sets it up with TOUCHMODE_FULLSCREEN, so a swipe anywhere on the content opens it, and LeftMenuFragment and HomeFragment toggle it as well. The menu will be open often. When it is, and the user presses Back to get back to the content, the press goes straight to exitApp. A first press shows the exit toast. A press within two seconds of an earlier one finishes the activity outright. The library's own onKeyUp handling probably still closes the menu on the up event, but the exit logic has already run by then. The user sees an exit prompt they never asked for, or loses the app when they only meant to dismiss a panel.

The fix belongs in the back branch of onKeyDown, because that is where the press is consumed and counted. On the first down event I check whether the left menu is showing. If it is, I close it and stop there. If not, I call exitApp as today. The Back key stays consumed in both cases, so the default handler still never closes the screen on its own.

Closing the menu must also cancel any exit window in progress. Take a Back press with the menu closed at time T: the toast appears and exitTime becomes T. The user swipes the menu open and presses Back at T + 800 ms to close it. If exitTime were left alone, a third press at T + 1200 ms would find a difference of 1200, not above 2000, and would finish the screen. That is the same surprise in another form. So closing the menu through Back resets exitTime to 0. The press at T + 1200 ms then sees a difference far above 2000, shows the toast again and starts a fresh two-second window. Exiting stays a deliberate double press made while the content is in front of the user.

For the state query I use getSlidingMenu() rather than the static mSlidingMenu. onDestroy sets the static field to null when it still points at this screen's menu, and other code reaches the menu through that field. The activity's own accessor is the safer source inside the activity. isMenuShowing and showContent are SlidingMenu methods from the library this class already extends. toggle is already called on the menu elsewhere in the program, both as HomeActivity.mSlidingMenu.toggle() and as getSlidingMenu().toggle().

The Menu key is the second half. Today KEYCODE_MENU falls through to super.onKeyDown, and the activity defines no options menu, so the key probably does nothing useful. It is a natural hardware shortcut for the left menu. On the first down event of a Menu press I toggle the sliding menu and consume the event, using the same first-down test as Back so that holding the key does not flip the menu back and forth on auto-repeat. Since both branches now use that test, I pull it into a small helper instead of writing the condition twice.

Consuming the down event alone may not be enough. The window probably handles the Menu key's up event as well, for the options panel. To keep the toggle the only effect, I override onKeyUp to return true for KEYCODE_MENU and pass every other key to super.onKeyUp. Passing Back through unchanged matters. Whatever the base class does with the Back up event keeps working, and once the down handler has closed the menu, that up handling finds nothing left to close.

Toggling with the Menu key leaves exitTime alone. Opening the menu is not a Back press, and the only way the exit logic can run next is another Back press. If the menu is open at that point, it closes and resets the window anyway. If the user closes the menu again with the Menu key and then presses Back twice quickly, that is the intended double press, and leaving exitTime as it was does not make exiting easier than plain use would.

I considered putting the back-closes-menu rule inside exitApp, so that exitApp returns early when the menu is open. But exitApp is named and documented as the exit routine, and it should stay exactly that. The decision between "close the panel" and "count toward exit" is about how a key press is routed, so it belongs next to the other routing in onKeyDown. I also considered relying entirely on the library's up-event handling and only suppressing exitApp when the menu is showing. That splits one user action across two callbacks and depends on ordering I would rather not assume. Handling everything on the down event keeps the effect in one place.

The two-second figure appears in exitApp as a bare 2000, while the class comment and method comment describe it in words. The new menu code reasons about the same window, so I give it a name next to exitTime, EXIT_INTERVAL = 2000. exitApp then compares against that constant. The comparison stays strictly greater than, and the value and toast text do not change.

The comments need to follow. The header comment currently says back presses are intercepted so the app closes only on a second press within two seconds. It will now say that Back first closes an open left menu, that exiting otherwise works as before, and that the Menu key opens and closes the left menu. The comment inside onKeyDown says the back key is always consumed and that only the first down event counts toward exiting. It has to cover the Menu key too, and say that the first down event either closes the menu or counts toward exiting.

For callers nothing changes. mSlidingMenu keeps its name, type and lifecycle. HomeFragment still registers ignored views on it, LeftMenuFragment still toggles it, and GuideActivity still starts this activity by class. The I_KJActivity callbacks, the update check and the auto-login are untouched.

Two examples, one under the present lines and one under the new lines. With the menu open and no earlier press, a Back press today shows the exit toast and sets exitTime, and a second Back within two seconds finishes the screen. With the new lines, the first press closes the menu and sets exitTime to 0, and the second press shows the toast. A third press within two seconds of that one finishes the screen. With the menu closed, presses at 0 ms and 1500 ms still finish the screen, and presses at 0 ms and 2500 ms still show the toast twice. A test should cover those cases, a Back press with the menu open that leaves the activity running, a repeated Menu down event that does not toggle twice, and a Menu up event that is consumed.

@@ -3,7 +3,9 @@
  * HomeFragment in the content frame, builds a left sliding menu holding LeftMenuFragment, and
  * starts automatic login from the userInfo preferences. The menu is kept in a static field so
  * other code can reach it, and is cleared when this screen is destroyed. Back presses are
- * intercepted so the app closes only on a second press within two seconds.
+ * intercepted: when the left menu is open, Back closes it and nothing else happens; otherwise the
+ * app closes only on a second press within two seconds. The hardware menu key opens and closes
+ * the left menu.
  */
 package com.velbetro.ui.activity.main;
 
@@ -97,6 +99,31 @@
 		mSlidingMenu.setMode(SlidingMenu.LEFT);
 	}
 
+	/**
+	 * 侧边栏是否打开
+	 * Reads the activity's own menu rather than the static field, which onDestroy may clear.
+	 * */
+	private boolean isLeftMenuShowing() {
+		return getSlidingMenu().isMenuShowing();
+	}
+
+	/**
+	 * 关闭侧边栏
+	 * Closing the menu with Back is not a first exit press: any running exit window is dropped,
+	 * so the next Back on the content shows the prompt again instead of finishing the screen.
+	 * */
+	private void closeLeftMenu() {
+		getSlidingMenu().showContent();
+		exitTime = 0;
+	}
+
+	/**
+	 * 打开或关闭侧边栏
+	 * */
+	private void toggleLeftMenu() {
+		getSlidingMenu().toggle();
+	}
+
 	@Override
 	public void widgetClick(View arg0) {
 		
@@ -118,17 +145,48 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean isStop = true;
-        // The back key is always consumed, so the default handler never closes the screen; only
-        // the first down event of a press, not auto-repeats, counts toward exiting.
+        // The back and menu keys are always consumed, so the default handlers never close the
+        // screen or open an options menu; only the first down event of a press, not auto-repeats,
+        // acts. For back it closes an open left menu, otherwise it counts toward exiting.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
-                exitApp();
+            if(isFirstDown(event)){
+                if(isLeftMenuShowing()){
+                    closeLeftMenu();
+                }else{
+                    exitApp();
+                }
+            }
+        }else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
+            if(isFirstDown(event)){
+                toggleLeftMenu();
             }
         }else{
             isStop = super.onKeyDown(keyCode, event);
         }
         return isStop;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        // The up event of the menu key is consumed as well, so the toggle is its only effect;
+        // every other key, back included, keeps the default handling.
+        if(keyCode == KeyEvent.KEYCODE_MENU){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the event is the first down event of a press rather than an auto-repeat.
+     * */
+    private boolean isFirstDown(KeyEvent event){
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press closes the app.
+     * */
+    private static final long EXIT_INTERVAL = 2000;
     private long exitTime = 0;
 
     /**
@@ -137,7 +195,7 @@
     private void exitApp(){
         // With presses at 0 ms and 1500 ms the second finishes the screen; a second press at 2500
         // ms instead shows the toast again and restarts the two-second window.
-        if(System.currentTimeMillis() - exitTime >2000){
+        if(System.currentTimeMillis() - exitTime > EXIT_INTERVAL){
             Toast.makeText(this, "再按一次退出示例出行", Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         }else {
